On the product review screen, the chosen star rating and the selected photos are lost whenever the screen is recreated, for example after a rotation. The screen comes back with no photos in the grid, and the rating it would submit is back at 5, whatever the user tapped. The typed review text survives, so the form quietly looks half-filled. A user who then submits sends a review with the wrong rating and no images. After recreation the rating and the chosen photos should be exactly what the user had picked, and the stars shown should always match the rating that will be submitted.

The screen keeps its two pieces of user input in plain instance fields. The rating lives in `star`, which the field declaration starts at 5. The chosen image paths live in `list`, which the grid adapter shows and `comment` uploads. Nothing writes either field into the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `star` at 5 and `list` empty. The intent is redelivered, so `initView` parses the same order and rebuilds the header, and the EditText probably restores its own text because it has an id. That is what makes the bug hard to notice: the review text is still there, but the rating and photos are silently reset.

The star views hold the second half of the problem. `onClick` is the only code that sets their images and `star` together. Each case writes all five `setImageResource` calls by hand and then assigns the number. Nothing ever sets the images from the current value of `star`. So after recreation there is no way to put the five images back in step with a restored value, short of copying that block a sixth time. The same gap exists on first launch. The initial images come from the layout, not from `star = 5`. If the layout draws anything other than five filled stars, the screen shows one rating and submits another.

A concrete case shows the effect. A user taps `star_2`, picks two photos and rotates the device. Today the new instance submits `star` 5 and `imgnum` 0 with no file parts, and the grid is empty. After the fix, the same sequence gives two filled stars, the grid shows the two paths, and `comment` sends `star` 2 and `imgnum` 2 with parts `file0` and `file1`. If the user never taps a star and picks nothing, both versions send 5 and 0, as they do today.

I want one method that draws the stars from a count and records that count. It goes through star_1 to star_5 in order, giving `R.mipmap.star_1` to positions below the count and `R.mipmap.star_0` to the rest, and it sets `star`. `onClick` keeps its switch on the view id, but each case just calls this method with 1 to 5. The visible behaviour of a tap does not change. Tapping `star_3` still fills the first three, empties the last two and sets `star` to 3. The difference is that the restore path and `initView` can use the same drawing, so the mapping from number to images lives in one place.

The method must also cope with the early return in `initView`. When the order JSON has no keys, `initView` returns before the star views are looked up, so `star_1` to `star_5` stay null. A restore on such a screen would crash in `setImageResource`. So the method sets `star` first and only then returns early if `star_1` is null. The value is still kept, and the dead screen stays dead without crashing. I also call the method with the current `star` at the end of the star setup in `initView`. The images then always reflect the value that submission would send, on first launch and after recreation.

Saving is straightforward. `onSaveInstanceState` calls super, then stores `star` as an int and a copy of `list` as a string array list, since the bundle wants an `ArrayList<String>`. I copy into a fresh `ArrayList` instead of handing over the field. The field's declared type is `List`, and a snapshot also keeps the bundle apart from later changes by the delete handler or the gallery callback. The keys are private constants next to `TAG`. They are only read back by this class, and no server or stored format depends on them.

For restoring I use `onRestoreInstanceState` rather than trying to read the bundle in `initView`. The `onCreate()` this class overrides takes no arguments, so it never receives the bundle. The platform calls `onRestoreInstanceState` after `onStart`, by which time the base class has probably finished `initView`. The adapter and star views then already exist, if they are going to exist at all. This depends on the base class building the views during `onCreate(Bundle)`, which is how it almost certainly works given that `initView` runs `findViewById`. It is still worth checking once.

In the restore, a null image list leaves `list` alone. Otherwise I clear `list` and add the saved paths, so the grid and the later upload see the same entries in the same order. Entry i is still uploaded as `"file" + i`. The adapter is refreshed with `setNewData(list)` only when it is not null, for the same empty-order case as above. The same instance is passed, as the delete handler and the gallery callback already do.

The saved rating goes back through the new drawing method. Only values from 1 to 5 are accepted. Anything else falls back to 5, the same default a fresh screen uses. A value outside that range can never come from this class, so the check only protects against a bundle that is missing or damaged.

I considered two alternatives the code suggests. One is to keep the five-line blocks in `onClick` and add a separate switch for restore. That would duplicate thirty lines and invite the two copies to drift. The other is to mark the activity as handling configuration changes itself so it is never recreated. That needs a manifest change outside this file, and it does nothing for a process that is killed while the user is in the camera or gallery, which the bundle approach does cover for the rating and paths. A related weakness stays as it is. After recreation, a picker opened by the old instance may still deliver to that instance's callback. Handling that would mean reworking how the picker is opened, which is a separate concern.

The field comments need small corrections. The comment on `star` says only that it starts at 5. I extend it to say the value survives recreation and that the stars on screen always show it. The comment on `list` gains the note that it too survives recreation. The default stays 5, so a user who submits without touching a star still sends 5.

Nothing a caller passes changes. The activity is still started with the same intent and the same "order" extra, and the submit path is untouched. The JSON keys, the multipart part names, the endpoint, the "updata" broadcast and the `finish()` on code "1" all stay as they are. The only new import is `Bundle` for the two overrides, since `ArrayList` is already imported.

A test should pin down several things. Start the screen with a valid order, tap the second star, and put two paths into `list` through the adapter's data. Recreate the activity, then check that `star` is 2, that the first two star views show `star_1` and the rest `star_0`, and that the adapter holds the same two paths in order. A second case should save a bundle with an out-of-range rating such as 9 and check that the restored value is 5. A third should recreate a screen whose order object is empty and check that nothing crashes and `star` is still whatever was saved. An existing order-flow test that reaches this activity through the order list should keep passing unchanged, because first-launch behaviour only differs in that the stars are now drawn from `star`.

Finally, the rewritten `onClick` keeps its `switch` on the view id with one case per star. The ids are constants in the app module, and the existing switch already relies on that, so the shape stays familiar and only the bodies shrink to a single call each.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,15 +53,19 @@
     private TuiKuanAdapter adapter;
     private ImageView star_1, star_2, star_3, star_4, star_5;
     /**
-     * Selected image paths in order; entry i is uploaded as the part "file" + i.
+     * Selected image paths in order; entry i is uploaded as the part "file" + i. Kept across
+     * recreation through the saved instance state.
      */
     private List<String> list = new ArrayList<>();
     private Dialog dialog;
     private EditText et;
     private static final String TAG = "QuPingJiaActivity";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_IMAGES = "state_images";
     private List<String> mPermissionList = new ArrayList<>();
     /**
-     * Starts at 5, so submitting without tapping a star sends 5.
+     * Starts at 5, so submitting without tapping a star sends 5. Kept across recreation, and the
+     * star images on screen always show this value.
      */
     private int star=5;
 
@@ -140,6 +145,9 @@
             star_3.setOnClickListener(this);
             star_4.setOnClickListener(this);
             star_5.setOnClickListener(this);
+
+            // Draws the stars from the value that submitting would send.
+            showStars(star);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -300,52 +308,70 @@
 
     }
 
-    /**
-     * Each star tap fills stars 1 to n, empties the rest and records n; tapping star_3 fills the
-     * first three and sets star to 3.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
+    }
+
+    /**
+     * Runs after initView, so the grid and the stars already exist unless the order was empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            list.clear();
+            list.addAll(images);
+            if (adapter != null) {
+                adapter.setNewData(list);
+            }
+        }
+        int savedStar = savedInstanceState.getInt(STATE_STAR, star);
+        if (savedStar < 1 || savedStar > 5) {
+            savedStar = 5;
+        }
+        showStars(savedStar);
+    }
+
+    /**
+     * Fills stars 1 to count, empties the rest and records count; skips the drawing when the
+     * star views were never set up because the order was empty.
+     */
+    private void showStars(int count) {
+        star = count;
+        if (star_1 == null) {
+            return;
+        }
+        ImageView[] stars = {star_1, star_2, star_3, star_4, star_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.star_1 : R.mipmap.star_0);
+        }
+    }
+
+    /**
+     * Each star tap fills stars 1 to n, empties the rest and records n through showStars; tapping
+     * star_3 fills the first three and sets star to 3.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.star_1:
-                star_1.setImageResource(R.mipmap.star_1);
-                star_2.setImageResource(R.mipmap.star_0);
-                star_3.setImageResource(R.mipmap.star_0);
-                star_4.setImageResource(R.mipmap.star_0);
-                star_5.setImageResource(R.mipmap.star_0);
-                star=1;
+                showStars(1);
                 break;
             case R.id.star_2:
-                star_1.setImageResource(R.mipmap.star_1);
-                star_2.setImageResource(R.mipmap.star_1);
-                star_3.setImageResource(R.mipmap.star_0);
-                star_4.setImageResource(R.mipmap.star_0);
-                star_5.setImageResource(R.mipmap.star_0);
-                star=2;
+                showStars(2);
                 break;
             case R.id.star_3:
-                star_1.setImageResource(R.mipmap.star_1);
-                star_2.setImageResource(R.mipmap.star_1);
-                star_3.setImageResource(R.mipmap.star_1);
-                star_4.setImageResource(R.mipmap.star_0);
-                star_5.setImageResource(R.mipmap.star_0);
-                star=3;
+                showStars(3);
                 break;
             case R.id.star_4:
-                star_1.setImageResource(R.mipmap.star_1);
-                star_2.setImageResource(R.mipmap.star_1);
-                star_3.setImageResource(R.mipmap.star_1);
-                star_4.setImageResource(R.mipmap.star_1);
-                star_5.setImageResource(R.mipmap.star_0);
-                star=4;
+                showStars(4);
                 break;
             case R.id.star_5:
-                star_1.setImageResource(R.mipmap.star_1);
-                star_2.setImageResource(R.mipmap.star_1);
-                star_3.setImageResource(R.mipmap.star_1);
-                star_4.setImageResource(R.mipmap.star_1);
-                star_5.setImageResource(R.mipmap.star_1);
-                star=5;
+                showStars(5);
                 break;
         }
     }
